The adapter decides in three separate places whether the trailing add cell exists, and the three rules differ. Item count checks adding and room, the add position checks only the index, and binding adds its own adding check. Deletion then guesses the add cell's return from `maxCount - 1`, ignoring whether adding is on. View types are bare 1 and 2. When the add cell appears, how many cells there are, and which cells deletion announces should all follow from one rule. The add cell should come back after a deletion only when it will actually be shown.

Right now the existence of the add cell is worked out independently in several places. getItemCount adds one when `photos.size() < maxCount && showAddButton`. isAddPosition only compares the position with `photos.size()`. So bindPhotoViewHolder has to repeat `&& showAddButton` next to its view type test to stay safe. The delete click handler uses yet another rule: after removing, it announces an insertion at `photos.size()` whenever the new size equals `maxCount - 1`. The view types 1 and 2 are bare literals shared by getItemViewType and the bind check.

These rules agree in the ordinary case, but only by coincidence of arithmetic. The deletion rule never looks at showAddButton. One caller flips setShowAddButton between false and true, and the adapter sends no notification for that. The field comment says callers must refresh the grid themselves, which they probably do, but nothing in the adapter enforces it.

Here is the case where the rules disagree. A cell can still show a delete button from an earlier bind while showAddButton is already false. With maxCount 9 and 9 photos, deleting one leaves 8 photos. The current code then sees `8 == 9 - 1` and calls notifyItemInserted(8). But getItemCount now returns 8, because adding is off. RecyclerView is told the grid grew while the count says otherwise, and that kind of mismatch is what makes it throw an inconsistency error.

I want one private predicate, hasAddCell, returning `showAddButton && photos.size() < maxCount`. getItemCount becomes a one-line choice between `photos.size() + 1` and `photos.size()`. isAddPosition becomes `hasAddCell() && position == photos.size()`, so getItemViewType can only report the add type for a cell that really exists. The bind check then needs only `getItemViewType(position) == TYPE_ADD`, and its comment about the extra showAddButton check has to change. The two literals become the private constants TYPE_ADD and TYPE_PHOTO. I keep their values at 1 and 2, so any view recycling keyed on them behaves as before.

For deletion, I move the notification logic out of the anonymous listener into a private removePhoto(int) next to the bind method. It records hasAddCell() before removing, removes the photo, and sends notifyItemRemoved. It sends notifyItemInserted(photos.size()) only when the add cell did not exist before and does exist now. The listener keeps reading getAdapterPosition at click time and still ignores NO_POSITION; only the body inside that guard shrinks to a call. I considered keeping the `maxCount - 1` comparison and just adding a showAddButton test to it. That would leave a second copy of the rule in the listener, and the point is that there is only one copy.

The rebind range changes in the same move. Today it is `notifyItemRangeChanged(p, photos.size())`, which counts from p by the number of photos and so reaches past the end of the list whenever p is above one. I make it `getItemCount() - position`: exactly the cells from the removed position to the end, including a visible add cell. Take maxCount 9 with 9 photos and a delete at position 4. The current lines insert at 8 and mark positions 4 through 11 changed, although only 9 cells exist. The new lines also insert at 8, because the add cell did not exist at 9 photos and does at 8. They mark 5 cells from position 4, which is 4 through 8, the last being the add cell. For 3 photos plus the add cell and a delete at position 2, the current range is 2 cells from 2 against a count of 3. The new range is 1 cell, just the add cell now at position 2.

Now the edge cases. A removal can never make the add cell disappear, because the size only shrinks, so the single inserted check covers every transition. If the add cell already existed, notifyItemRemoved alone shifts it back by one, the same as today. If maxCount has been set below the photo count, say 10 photos and a limit of 9, deleting to 9 photos inserts nothing under either rule. When the range count is zero, nothing needs rebinding, and RecyclerView treats a zero-length change as a no-op. In a read-only grid that deletes its last remaining cell through a stale listener, p equals the count and the range is empty.

Behaviour for valid positions does not change. getItemViewType at an index below photos.size() still returns 2, and the add cell index still returns 1. Only an out-of-range index equal to photos.size() on a grid without an add cell now reports the photo type instead of 1. RecyclerView should never ask for that index, and binding would fail on it in the new version, because the photo branch calls photos.get(position). The callers use only the constructor, the setters, getPhotos and the listener interfaces, none of which change.

The class header comment says getItemCount, getItemViewType and isAddPosition place the add cell. I update it to say that whether the cell exists comes from one rule based on showAddButton and maxCount. The getItemCount comment gets reworded, since there is no longer an if/else to describe.

A test should pin down several things. getItemCount across combinations of showAddButton, maxCount and photo count. That getItemViewType gives 1 only for an existing add cell. The notifications for deleting from a full grid, from a grid with room, and from a full grid with adding turned off. That last case must produce a removal and a range change but no insertion, with a range matching getItemCount after the removal.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked local photos followed, while there is room, by one extra "add" cell that
- * calls OnAddClickListener. getItemCount, getItemViewType and isAddPosition all place the add cell
- * at index photos.size(). bindPhotoViewHolder uses that type to draw either the add icon or a
+ * calls OnAddClickListener. Whether the add cell exists is decided in one place, from showAddButton
+ * and maxCount; getItemCount, getItemViewType and isAddPosition then place it at index
+ * photos.size(). bindPhotoViewHolder uses that type to draw either the add icon or a
  * photo with its delete button. Deleting removes the photo from the held list and sends the
  * matching RecyclerView notifications, including bringing the add cell back when the grid had been
  * full. The photos list is shared with the caller through setPhotos and getPhotos.
@@ -45,6 +46,15 @@
      */
     private boolean showAddButton = true;
     private OnAddClickListener addListener;
+
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a photo cell.
+     */
+    private static final int TYPE_PHOTO = 2;
  
     public PhotoGridAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
@@ -79,21 +89,24 @@
     @Override
     public int getItemCount() {
         // With maxCount 9 and 3 photos the count is 4, and index 3 is the add cell. At 9 photos,
-        // or with showAddButton false, the count equals the photo count and no index reaches
-        // photos.size().
-        if (photos.size() < maxCount && showAddButton) {
-            return photos.size() + 1;
-        } else {
-            return photos.size();
-        }
+        // or with showAddButton false, there is no add cell and the count equals the photo count.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * The single rule for whether the add cell is shown: adding is turned on and the grid has room.
+     * getItemCount, isAddPosition and the delete handling all rely on it.
+     */
+    private boolean hasAddCell() {
+        return showAddButton && photos.size() < maxCount;
     }
  
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
-            return 1;
-        }
-        return 2;
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
  
     @Override
@@ -110,7 +123,7 @@
     }
  
     private boolean isAddPosition(int position) {
-        return position == photos.size();
+        return hasAddCell() && position == photos.size();
     }
 
     @Override
@@ -119,8 +132,8 @@
     }
 
     public void bindPhotoViewHolder(final PhotoViewHolder holder, int position){
-        // The extra showAddButton check keeps the add icon off whenever adding is turned off.
-        if (getItemViewType(position) == 1 && showAddButton) {
+        // isAddPosition already requires adding to be turned on, so the view type alone decides.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.addimg_1x);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,14 +155,7 @@
                         // leaving the list, and the click is ignored.
                         int p = holder.getAdapterPosition();
                         if (p != RecyclerView.NO_POSITION) {
-                            photos.remove(p);
-                            notifyItemRemoved(p);
-                            // a full grid hid the add cell, which comes back after the last photo
-                            if (photos.size() == maxCount - 1) {
-                                notifyItemInserted(photos.size());
-                            }
-                            // rebind the items after the removed one so their positions stay current
-                            notifyItemRangeChanged(p, photos.size());
+                            removePhoto(p);
                         }
 
                     }
@@ -187,6 +193,21 @@
     }
  
     /**
+     * Removes the photo at the given position and sends the matching notifications; the add cell
+     * is announced as inserted only when this removal makes it appear.
+     */
+    private void removePhoto(int position) {
+        boolean hadAddCell = hasAddCell();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(photos.size());
+        }
+        // rebind the items after the removed one so their positions stay current
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Holds the image and the delete container from the cell layout; if either id is missing from
      * the layout, the field is null and binding fails.
      */
